The rule for which app flows count as active in a launch is written out by hand in every statement that needs it, and so is the rule that attribute operations act on the newest active flow with a given name. If one copy drifts, an attribute could be counted on one flow and removed from another with no error at all. State each rule once in this class and have every operation follow it, and stop repeating the flow update boilerplate. Results, bound arguments, SQL text and reported operation names must all stay as they are.

The handler depends on one idea, the active flow: a row of `apm_flow` that belongs to the given launch and has `is_ended = 0`. At present that idea has no single home. The text `apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0` is typed into twelve separate statements: seven updates of `apm_flow`, three attribute statements, the lookup in `getFlowIdByName`, and the join in `buildUnreadyQuery`. Nothing ties these copies together except that they currently happen to match.

A second rule sits on top of the first. `updateFlowAttribute`, `removeFlowAttribute` and `countAttributes` each embed a subquery that takes the active flows with a given name, orders them by `id DESC` and keeps one. `getFlowIdByName` runs the same select on its own, probably so that a new attribute can be attached to the resulting id. These four have to agree. If one of them picks a different flow, a count describes one flow while a removal acts on another.

Such a mistake would be hard to notice. A wrong but valid where clause throws nothing, so `runDatabaseCatching` has nothing to report, and the caller simply gets a row count that looks reasonable. The compiler cannot help either, because each clause is an opaque string. Long single-line literals are also hard to compare by eye in review. That is why I want the rules to be shared by construction and not by careful copying.

The seven updates have a further awkwardness. Each one repeats the same frame: `runDatabaseCatching`, `db().update`, the table name, a `ContentValues().apply` block, a clause, an argument array and the `?: 0` fallback. What actually distinguishes `setFlowsCoreSessionId` from `endAbandonedFlows` is one column and one extra condition, and both are buried in that frame. Once the clause has a name, it makes sense to give the frame one as well.

I build the clauses as constants that nest. `ACTIVE_FLOWS_OF_LAUNCH` is the base rule, `ACTIVE_FLOWS_BY_NAME` puts the name condition in front of it, `NEWEST_ACTIVE_FLOW_ID` is the select that picks one id, and `ATTRIBUTES_OF_NEWEST_ACTIVE_FLOW` wraps that select in `flow_id IN (...)`. The companion object already holds `SESSION_IS_NOT_ACTIVE`, a clause fragment with a comment about its placeholder, so this follows a pattern the class already has. A `const val` may use other constants in a template, so nothing is assembled at run time for these four.

For the updates I add a private `updateFlows` that takes the operation name, the where clause, the arguments and a block that fills the `ContentValues`. I considered a helper that always appends the active rule itself and accepts only an extra condition. That reads well for `migrateFlowsSession`, but the extra condition comes before the shared rule in `setFlowsBackground` and after it in `endAbandonedFlows`. A fixed position would change one of those statements and its argument order for no benefit, so the caller passes the whole clause.

Another option is to have the attribute operations call `getFlowIdByName` first and then use the id. That would also leave a single definition, but it turns one statement into two. The flow could be ended between them, and a failed lookup would be reported under "get app flow by name" instead of the attribute operation's own name. Keeping the subquery inside the statement avoids both effects, so I share the text of the select and not its result.

The strings have to come out exactly as they are now. For `removeFlowAttribute("checkout", "k", "L1")` the present clause is `flow_id IN (SELECT id FROM apm_flow WHERE apm_flow.name = ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 ORDER BY id DESC LIMIT 1) AND key = ?`, with the arguments "checkout", "L1" and "k". Expanding the constants gives the same characters, and the argument array is untouched. If active flows 4 and 7 are both called "checkout", the row with key "k" is deleted from flow 7 before and after.

The two updates with a bound extra condition deserve the same check. `endAbandonedFlows("L1", 3)` sends the active rule followed by `AND end_reason = ?`, bound to "L1" and "3". `setFlowsBackground(true, "L1")` sends `is_background != ?` followed by the active rule, bound to "1" and "L1". Under the new lines each call still writes its condition on its own side of the shared constant and lists its arguments in matching order, so both statements and both arrays are the same as today.

Failure handling needs some care. Today the `ContentValues` are created and filled inside the block given to `runDatabaseCatching`, so an exception there is caught and becomes 0. `updateFlows` keeps this by applying `fillValues` inside its own `runDatabaseCatching` block. Only the argument array is now created before that block, and it consists of strings, an `Int` converted to a string and the result of `toFlag`, none of which should realistically throw. Every operation name is passed through unchanged, so the error message for each operation stays the same.

I make `updateFlows` inline, like `runDatabaseCatching`, so the blocks do not need a function object per call. The receiver type `ContentValues.() -> Unit` lets the callers keep their `put` lines as they are. In `endActiveFlows` the last expression is `background?.let { ... }`, which is fine for a block that returns `Unit`. A null `background` therefore still leaves `is_background` out of the values, and the stored flag is not changed.

I declare `whereArgs` as a plain `Array<String>` parameter and not as a vararg. A vararg would arrive as `Array<out String>`, and whether that can be passed on depends on how the database wrapper declares its own parameter. The calls already build their arguments with `arrayOf`, so the plain array keeps them familiar and makes the order of the placeholders easy to compare with the clause.

`buildUnreadyQuery` is the reason the base rule keeps its `apm_flow.` prefixes. Its select joins `apm_flow` with `apm_session_table`, so a qualified column is the safe form there, and the prefix is harmless in single-table updates because those statements already use it. The launch id is still bound after the session ids and before the version, because the constant has exactly one placeholder in the same position. I note in the comments which values each clause binds, since a shared fragment hides its question marks from the reader.

A test should pin down the agreement between the attribute operations. With two active flows "checkout" in one launch and a later ended one of the same name, counting, updating and removing an attribute must all act on the newer active flow, and the same name in another launch must not be affected. A second group can run the seven updates against one active and one ended flow and check that only the active one changes. If existing tests compare the SQL strings passed to a mocked wrapper, they should probably pass untouched, which is a useful check on the constants.

@@ -43,35 +43,21 @@
     } ?: -1L
 
     override fun endFlowWithDuration(name: String, durationInUs: Long, appLaunchId: String): Int =
-        runDatabaseCatching("end app flow with duration") {
-            // Matches every active flow with this name in the launch, so duplicate active names
-            // are all ended together, and the duration is written to end_time_mu; the result is
-            // the updated row count.
-            db().update(
-                "apm_flow",
-                ContentValues().apply {
-                    put("end_time_mu", durationInUs)
-                    put("is_ended", true)
-                },
-                "apm_flow.name = ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0",
-                arrayOf(name, appLaunchId),
-            )
-        } ?: 0
+        // Matches every active flow with this name in the launch, so duplicate active names are
+        // all ended together, and the duration is written to end_time_mu; the result is the
+        // updated row count.
+        updateFlows("end app flow with duration", ACTIVE_FLOWS_BY_NAME, arrayOf(name, appLaunchId)) {
+            put("end_time_mu", durationInUs)
+            put("is_ended", true)
+        }
 
     override fun endFlowWithReason(name: String, reason: Int, appLaunchId: String): Int =
-        runDatabaseCatching("end app flow with reason") {
-            // Uses the same matching as endFlowWithDuration but stores the end reason instead of a
-            // duration; already ended flows are left unchanged.
-            db().update(
-                "apm_flow",
-                ContentValues().apply {
-                    put("end_reason", reason)
-                    put("is_ended", true)
-                },
-                "apm_flow.name = ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0",
-                arrayOf(name, appLaunchId),
-            )
-        } ?: 0
+        // Uses the same matching as endFlowWithDuration but stores the end reason instead of a
+        // duration; already ended flows are left unchanged.
+        updateFlows("end app flow with reason", ACTIVE_FLOWS_BY_NAME, arrayOf(name, appLaunchId)) {
+            put("end_reason", reason)
+            put("is_ended", true)
+        }
 
     /**
      * Resolves the flow id first; if there is no active flow with this name or the lookup fails,
@@ -105,7 +91,7 @@
         db().update(
             "apm_flow_attribute",
             ContentValues().apply { put("value", newValue) },
-            "flow_id IN (SELECT id FROM apm_flow WHERE apm_flow.name = ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 ORDER BY id DESC LIMIT 1) AND key = ?",
+            "$ATTRIBUTES_OF_NEWEST_ACTIVE_FLOW AND key = ?",
             arrayOf(name, appLaunchId, key),
         )
     } ?: 0
@@ -119,7 +105,7 @@
         // matching key.
         db().delete(
             "apm_flow_attribute",
-            "flow_id IN (SELECT id FROM apm_flow WHERE apm_flow.name = ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 ORDER BY id DESC LIMIT 1) AND key = ?",
+            "$ATTRIBUTES_OF_NEWEST_ACTIVE_FLOW AND key = ?",
             arrayOf(name, appLaunchId, key),
         )
     } ?: 0
@@ -129,7 +115,7 @@
             // COUNT(*) always returns one row, so a missing flow gives 0 rather than an empty
             // cursor.
             db().rawQuery(
-                "SELECT COUNT(*) FROM apm_flow_attribute WHERE flow_id IN (SELECT id FROM apm_flow WHERE apm_flow.name = ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 ORDER BY id DESC LIMIT 1)",
+                "SELECT COUNT(*) FROM apm_flow_attribute WHERE $ATTRIBUTES_OF_NEWEST_ACTIVE_FLOW",
                 arrayOf(name, appLaunchId),
             )?.use { cursor ->
                 if (cursor.moveToFirst()) cursor.getInt(0) else 0
@@ -137,16 +123,11 @@
         } ?: 0
 
     override fun migrateFlowsSession(newSession: String, appLaunchId: String): Int =
-        runDatabaseCatching("migrate app flows") {
-            // Moves every active flow of the launch to the new session, whatever its name; ended
-            // flows keep their session.
-            db().update(
-                "apm_flow",
-                ContentValues().apply { put("apm_session_id", newSession) },
-                "apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0",
-                arrayOf(appLaunchId),
-            )
-        } ?: 0
+        // Moves every active flow of the launch to the new session, whatever its name; ended
+        // flows keep their session.
+        updateFlows("migrate app flows", ACTIVE_FLOWS_OF_LAUNCH, arrayOf(appLaunchId)) {
+            put("apm_session_id", newSession)
+        }
 
     override fun getFlows(sessionId: String): List<FlowRecord> = runDatabaseCatching("retrieve app flows") {
         // The LEFT JOIN gives one row per attribute, or a single row with null key and value for a
@@ -217,56 +198,40 @@
         } ?: 0
 
     override fun setFlowsCoreSessionId(coreSessionId: String, appLaunchId: String): Int =
-        runDatabaseCatching("set active flows coreSessionId") {
-            // Only rows whose first_core_session_id is still null are written, so the first core
-            // session recorded for a flow is never overwritten.
-            db().update(
-                "apm_flow",
-                ContentValues().apply { put("first_core_session_id", coreSessionId) },
-                "first_core_session_id IS NULL AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0",
-                arrayOf(appLaunchId),
-            )
-        } ?: 0
+        // Only rows whose first_core_session_id is still null are written, so the first core
+        // session recorded for a flow is never overwritten.
+        updateFlows(
+            "set active flows coreSessionId",
+            "first_core_session_id IS NULL AND $ACTIVE_FLOWS_OF_LAUNCH",
+            arrayOf(appLaunchId),
+        ) { put("first_core_session_id", coreSessionId) }
 
     override fun endAbandonedFlows(appLaunchId: String, reason: Int): Int =
-        runDatabaseCatching("end abandoned active app flows") {
-            // Ends only the active flows that already carry this end reason, such as one recorded
-            // earlier by endActiveFlows.
-            db().update(
-                "apm_flow",
-                ContentValues().apply { put("is_ended", true) },
-                "apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 AND end_reason = ?",
-                arrayOf(appLaunchId, reason.toString()),
-            )
-        } ?: 0
+        // Ends only the active flows that already carry this end reason, such as one recorded
+        // earlier by endActiveFlows.
+        updateFlows(
+            "end abandoned active app flows",
+            "$ACTIVE_FLOWS_OF_LAUNCH AND end_reason = ?",
+            arrayOf(appLaunchId, reason.toString()),
+        ) { put("is_ended", true) }
 
     override fun setFlowsBackground(background: Boolean, appLaunchId: String): Int =
-        runDatabaseCatching("set active flows background state") {
-            // The != filter skips flows already in the requested state, so the returned count
-            // covers only real changes.
-            db().update(
-                "apm_flow",
-                ContentValues().apply { put("is_background", background) },
-                "is_background != ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0",
-                arrayOf(background.toFlag(), appLaunchId),
-            )
-        } ?: 0
+        // The != filter skips flows already in the requested state, so the returned count covers
+        // only real changes.
+        updateFlows(
+            "set active flows background state",
+            "is_background != ? AND $ACTIVE_FLOWS_OF_LAUNCH",
+            arrayOf(background.toFlag(), appLaunchId),
+        ) { put("is_background", background) }
 
     override fun endActiveFlows(endReason: Int, background: Boolean?, appLaunchId: String): Int =
-        runDatabaseCatching("set active app flows end reason") {
-            // Records the end reason without setting is_ended, so these flows stay active until
-            // something such as endAbandonedFlows marks them ended.
-            db().update(
-                "apm_flow",
-                ContentValues().apply {
-                    put("end_reason", endReason)
-                    // A null background leaves the stored is_background unchanged.
-                    background?.let { put("is_background", it) }
-                },
-                "apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0",
-                arrayOf(appLaunchId),
-            )
-        } ?: 0
+        // Records the end reason without setting is_ended, so these flows stay active until
+        // something such as endAbandonedFlows marks them ended.
+        updateFlows("set active app flows end reason", ACTIVE_FLOWS_OF_LAUNCH, arrayOf(appLaunchId)) {
+            put("end_reason", endReason)
+            // A null background leaves the stored is_background unchanged.
+            background?.let { put("is_background", it) }
+        }
 
     override fun clear() {
         runDatabaseCatching("clear app flows") {
@@ -283,7 +248,7 @@
     private fun buildUnreadyQuery(sessionIds: List<String>): String =
         "SELECT DISTINCT apm_session_table.core_session_id FROM apm_session_table INNER JOIN apm_flow ON apm_flow.apm_session_id = apm_session_table.session_id WHERE apm_session_table.core_session_id IN " +
             sessionIds.joinToArgs() +
-            " AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 AND apm_session_table.core_session_version = ? "
+            " AND $ACTIVE_FLOWS_OF_LAUNCH AND apm_session_table.core_session_version = ? "
 
     // Collects the first column of every row into coreIds; the returned cursor is already closed
     private fun queryCoreSessionIds(
@@ -306,7 +271,7 @@
      */
     private fun getFlowIdByName(name: String, appLaunchId: String): Long? = runDatabaseCatching("get app flow by name") {
         db().rawQuery(
-            "SELECT id FROM apm_flow WHERE apm_flow.name = ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 ORDER BY id DESC LIMIT 1",
+            NEWEST_ACTIVE_FLOW_ID,
             arrayOf(name, appLaunchId),
         )?.use { cursor ->
             if (cursor.moveToFirst()) cursor.getLong(cursor.getColumnIndexOrThrow("id")) else null
@@ -317,6 +282,19 @@
      * Asks the manager for the database on every call; no reference is kept in this class.
      */
     private fun db(): SQLiteDatabaseWrapper = databaseManager.openDatabase()
+
+    /**
+     * Runs one update on apm_flow and returns the updated row count, or 0 when it failed. The
+     * values are filled inside runDatabaseCatching, so a failure there is reported as well.
+     */
+    private inline fun updateFlows(
+        operation: String,
+        whereClause: String,
+        whereArgs: Array<String>,
+        fillValues: ContentValues.() -> Unit,
+    ): Int = runDatabaseCatching(operation) {
+        db().update("apm_flow", ContentValues().apply(fillValues), whereClause, whereArgs)
+    } ?: 0
 
     // Runs a database operation, logging and reporting any failure and yielding null in that case
     private inline fun <T> runDatabaseCatching(operation: String, block: () -> T): T? {
@@ -341,6 +319,31 @@
 
     companion object {
         /**
+         * The single definition of an active flow within a launch; binds the launch id. The
+         * columns are qualified so that the clause also fits the join with apm_session_table.
+         */
+        private const val ACTIVE_FLOWS_OF_LAUNCH =
+            "apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0"
+
+        /**
+         * Narrows the active flows to one name; binds the flow name, then the launch id.
+         */
+        private const val ACTIVE_FLOWS_BY_NAME = "apm_flow.name = ? AND $ACTIVE_FLOWS_OF_LAUNCH"
+
+        /**
+         * Selects at most one id, the newest active flow with the name; binds the same values as
+         * ACTIVE_FLOWS_BY_NAME.
+         */
+        private const val NEWEST_ACTIVE_FLOW_ID =
+            "SELECT id FROM apm_flow WHERE $ACTIVE_FLOWS_BY_NAME ORDER BY id DESC LIMIT 1"
+
+        /**
+         * Matches the attributes of the flow chosen by NEWEST_ACTIVE_FLOW_ID, with the same
+         * placeholders.
+         */
+        private const val ATTRIBUTES_OF_NEWEST_ACTIVE_FLOW = "flow_id IN ($NEWEST_ACTIVE_FLOW_ID)"
+
+        /**
          * Has a single placeholder; callers wrap it in parentheses so its OR does not bind with
          * the surrounding AND.
          */
